The multimap tests check that edits through a key's list, the key set and the entry set keep the backing map and totalSize in step. They leave some removal paths untested. Removing a single value by equality, bulk removeAll and retainAll on a key's list, and removal through an iterator of a key's list, of the key set or of the entry set never run. These paths must also update the count and drop a key whose list becomes empty. Without cases for them, a count or empty-list bug on one of them would go unnoticed. Cover each of these paths.

The tests route every edit through a view and then call assertConsistent. That helper sums the list sizes in the backing map and compares the sum with totalSize. It rejects any key that maps to an empty list, and it compares the map's text with an expected string. For a key's list, the tests reach add, add at an index, addAll at an index, set, remove by index, clear, a list iterator and sublists. For the key set they reach remove and retainAll, and for the entry set removeAll, retainAll and clear. The remove-by-equality overload is never called on a WrappedList. Neither are removeAll or retainAll, and no plain iterator's remove is called on any of the views.

These paths matter because each one has to adjust totalSize by the number of values that go. Each also has to drop the key once its list is empty. A removeAll that takes out two copies of one value must lower the count by two. An iterator that removes the last value of a key must leave no empty list behind in the map. The current cases never exercise either situation, so the invariant assertConsistent guards goes unchecked on these routes.

I want a new test method for the list paths, because they form a story on one key. I start from "a" holding [1, 2, 1, 3] and "b" holding [4]. Calling remove with Long.valueOf(1L) takes out only the first 1, giving {a=[2, 1, 3], b=[4]}. Removing 9 returns false and changes nothing. I box explicitly so the call reaches remove(Object) and not the index overload. Then removeAll of [1] drops the remaining 1, leaving a=[2, 3], and a second identical call returns false. retainAll of [3] trims to a=[3]. retainAll of an empty list empties the key, so the map shows only {b=[4]}. Finally an iterator over the view for "b" removes its single value. That leaves {} and a totalSize of 0, which pins down both the count and the removal of the key.

Before the removeAll step, the count should be 4 for the map {a=[2, 1, 3], b=[4]}. If removeAll subtracted one per call and not one per removed value, totalSize after removing [1] would still be consistent here, since only one copy of 1 remains at that point. That is why the earlier remove(Object) step matters. It proves that only the first equal value goes, which a plain removeAll would not show. The retainAll-to-empty step is one that catches a leftover empty list.

For the key set, I extend the existing test where the map holds {a=[1], c=[4]}. I put "e" with 7, walk the key set's iterator and remove "a" when it comes up. The map then reads {c=[4], e=[7]}. The existing retainAll of ["c"] then still yields {c=[4]}, so the later assertions in that method keep their values. Whether the backing map orders keys by hash or by insertion, c prints before e, so the expected text holds either way.

For the entry set, the safe spot is right after the map has shrunk to {b=[2, 3]} and before the size check. Inserting earlier would still leave the following retainAll removing d=[5], since the block puts "e" and removes it again. At that spot I put "e" with 6 through the multimap. The asMap entry set is live, so its iterator then meets an entry for "e", and removing it must restore {b=[2, 3]}. The existing check that the entry set has size 1 then follows unchanged and confirms the iterator really dropped the entry.

A plain Iterator is needed, so java.util.Iterator joins the imports in alphabetical place between HashSet and List. I considered testing a sublist's removeAll too. The sublist test already shows that sublist edits reach the key's list, though, and the bulk paths are cleaner to reason about on the full list. I leave that for now.

No existing assertion changes or loosens. Every new step ends in assertConsistent, so each one checks the count, the absence of empty lists and the exact map text together. I use the same raw types and comment style as the rest of the tests.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void bulkRemovalsThroughAKeysListKeepTotalSize() {
+        ListMultiMap multimap = multimap("a", 1L, "a", 2L, "a", 1L, "a", 3L, "b", 4L);
+        WrappedList a = multimap.valuesFor("a");
+        // Removing by value takes out only the first equal value, and reports false on no match.
+        assertTrue(a.remove(Long.valueOf(1L)));
+        assertFalse(a.remove(Long.valueOf(9L)));
+        assertConsistent("{a=[2, 1, 3], b=[4]}", multimap);
+
+        // removeAll drops every remaining copy; a second call finds nothing and returns false.
+        assertTrue(a.removeAll(Arrays.asList(1L)));
+        assertFalse(a.removeAll(Arrays.asList(1L)));
+        assertConsistent("{a=[2, 3], b=[4]}", multimap);
+
+        // retainAll trims the list, and retaining nothing drops the key.
+        assertTrue(a.retainAll(Arrays.asList(3L)));
+        assertConsistent("{a=[3], b=[4]}", multimap);
+        assertTrue(a.retainAll(Arrays.asList()));
+        assertConsistent("{b=[4]}", multimap);
+
+        // Removing a key's last value through the view's iterator also drops the key.
+        Iterator it = multimap.valuesFor("b").iterator();
+        it.next();
+        it.remove();
+        assertConsistent("{}", multimap);
+        assertEquals(0, multimap.totalSize);
+    }
+
+    @Test
     public void sublistEditsReachTheKeysList() {
         ListMultiMap multimap = multimap("a", 1L, "a", 2L, "a", 3L, "a", 4L);
         // [1, 2, 3, 4] is sliced to [2, 3], and inserting at sublist index 0 lands at index 1 of
@@ -132,6 +161,15 @@
         assertFalse(keys.remove("b"));
         assertTrue(b.isEmpty());
         assertConsistent("{a=[1], c=[4]}", multimap);
+        // Removing through the key set's iterator drops the key it last returned with its values.
+        multimap.put("e", 7L);
+        Iterator keyIt = keys.iterator();
+        while (keyIt.hasNext()) {
+            if ("a".equals(keyIt.next())) {
+                keyIt.remove();
+            }
+        }
+        assertConsistent("{c=[4], e=[7]}", multimap);
         keys.retainAll(Arrays.asList("c"));
         assertConsistent("{c=[4]}", multimap);
 
@@ -167,6 +205,15 @@
 
         assertTrue(entries.retainAll(Arrays.asList(entry("b", 2L, 3L))));
         assertConsistent("{b=[2, 3]}", multimap);
+        // The entry set sees a key put afterwards, and its iterator removes that key's whole list.
+        multimap.put("e", 6L);
+        Iterator entryIt = entries.iterator();
+        while (entryIt.hasNext()) {
+            if ("e".equals(((Map.Entry) entryIt.next()).getKey())) {
+                entryIt.remove();
+            }
+        }
+        assertConsistent("{b=[2, 3]}", multimap);
         assertEquals(1, entries.size());
         entries.clear();
         assertTrue(entries.isEmpty());
